The test for deleting a downloaded video folds its two opposite outcomes, Cancel and OK, into one pass driven by a computed flag. A reader has to work out what each answer should do, and a failure shows only a pair of booleans. Make each answer's expected effect on the file and the screen readable directly and named when it fails, with every present check kept.

The delete test loops over BUTTON_NEGATIVE and BUTTON_POSITIVE, and inside the loop it derives ok from the choice so that one assertion can serve both passes. That assertion compares listOf(!ok, ok) with the file's existence and the screen's isFinishing. The loop shares the clicking, which really is the same for both answers, but it also forces the expectations, which are opposites, through a single expression. A three-line comment then has to explain in words what the code should say by itself.

With values: for BUTTON_NEGATIVE ok is false, so the expected list is [true, false]; for BUTTON_POSITIVE it is [false, true]. Suppose Cancel wrongly deleted the file while leaving the screen open. The present comparison is between [true, false] and [false, false], and whoever reads that has to remember which position means what and which pass expects that pair. After the change the same fault stops at the check labelled "Cancel keeps the file". If OK deleted the file but the screen stayed open, today's pair is [false, true] against [false, false]; afterwards the failing check is "OK closes the screen".

The part worth sharing is the action: pick the delet menu item, press a button in the latest dialog, and let things settle. I move that into a small private helper, answerDelete, beside the function that opens the screen, and leave the expectations in the test. I could keep the loop and pair each button with its expected values in a table, which removes the flag but still leaves unlabelled booleans to decode. Writing the clicking out twice would avoid a helper, but it would repeat the dialog cast and the settling wait, and those should stay in one place.

Order matters and has to survive. Cancel must come first on the same screen, because OK removes the file and finishes the activity, so nothing would be left for Cancel to prove. I keep a short comment saying so. The settle(100) call stays inside the helper after the click, so both answers still get their wait before anything is checked, and its comment moves with it. The helper takes the dialog button constant as a plain Int, which is what getButton already receives.

The test should still pin down four facts: after Cancel the file exists and the screen is not finishing, and after OK the file is gone and the screen is finishing. One small trade-off is that separate assertions stop at the first failure, where the list shows both values together; I accept that, since each message now names the behaviour that broke. assertTrue and assertFalse come from the same JUnit Assert class as assertEquals, so only two imports are needed. The test's name still describes it exactly, so I leave it alone.

@@ -18,6 +18,8 @@
 import com.gardaria.nepalistatus.R
 import com.gardaria.nepalistatus.utils.AppConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.fakes.RoboMenuItem
@@ -36,6 +38,15 @@
         val screen = openVideoStatus().get()
         tab(screen, 2)
         return launch(DownloadStatusActivity::class.java, tap(screen, list(screen, R.id.listDownload) { 1 }, 0))
+    }
+
+    /** Picks Delete from the menu and answers the confirm dialog with the given dialog button. */
+    private fun answerDelete(screen: DownloadStatusActivity, choice: Int) {
+        screen.onOptionsItemSelected(RoboMenuItem(R.id.delet))
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(choice).performClick()
+        // Gives the dialog's click handler and any posted work time to run before the file and
+        // the screen are checked.
+        settle(100)
     }
 
     @Test
@@ -72,17 +83,13 @@
     @Test
     fun deleteAsksFirstCancelKeepsTheFileAndOkDeletesItAndCloses() {
         val screen = openDownloaded()
-        for (choice in listOf(BUTTON_NEGATIVE, BUTTON_POSITIVE)) {
-            // Cancel runs first, then OK, on the same screen: after Cancel the file still exists
-            // and the screen stays open, and after OK the file is gone and the screen is
-            // finishing.
-            screen.onOptionsItemSelected(RoboMenuItem(R.id.delet))
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(choice).performClick()
-            // Gives the dialog's click handler and any posted work time to run before the file and
-            // the screen are checked.
-            settle(100)
-            val ok = choice == BUTTON_POSITIVE
-            assertEquals(listOf(!ok, ok), listOf(file.exists(), screen.isFinishing))
-        }
+        // Cancel has to come first: OK removes the file and closes this same screen.
+        answerDelete(screen, BUTTON_NEGATIVE)
+        assertTrue("Cancel keeps the file", file.exists())
+        assertFalse("Cancel leaves the screen open", screen.isFinishing)
+
+        answerDelete(screen, BUTTON_POSITIVE)
+        assertFalse("OK deletes the file", file.exists())
+        assertTrue("OK closes the screen", screen.isFinishing)
     }
 }
